The web app only finds its RMI services on this machine at port 41009, because that address is written into every lookup. When the UPS service runs on another machine or another port, the app cannot reach it without being rebuilt. The deployment descriptor should be able to name the registry's host and port as context init parameters. When they are absent, blank or unusable, the app should keep today's behaviour of localhost port 41009, so existing installs and tests are unaffected. The shutdown handshake is out of scope.

At start-up, contextInitialized stores the servlet context and then looks up seven services in one try block. Each lookup uses a literal URL of the form rmi://localhost:41009/ followed by the service name. The private static lookup helper builds the same prefix by concatenation, and every get…RMI getter calls it while its field is still null. The registry address therefore appears in eight places and cannot be changed without recompiling. The file already reads deployment settings elsewhere: getSystemPath takes paths such as bgImages or pdfPath from servletContext.getInitParameter. Init parameters are the natural place for the registry address too.

The gap is real for this application. The lookup helper's javadoc says the UPS service may start later than the web app, so the service is a separate process with its own lifecycle. Nothing requires it to share a host with Tomcat or to listen on 41009. Today, moving the service, or running two instances side by side on different ports, means editing source. A wrong address has no visible cause either. Every getter returns null, the webservice classes take whatever the getter returns in their field initialisers, and the only clue is a stack trace for each attempt.

My plan is to keep one prefix in a static volatile field, always ending in a slash. contextInitialized sets it before the first lookup, and both the start-up lookups and the lookup helper append the service name to it. I make it volatile for the same reason the stub fields are volatile. The getters run on request threads, and the value written by the thread that started the context should be visible to them. The field starts out as the compile-time string "rmi://" + DEFAULT_RMI_HOST + ":" + DEFAULT_RMI_PORT + "/". A getter called before contextInitialized therefore still looks up exactly what it looks up today.

The prefix is built by a small private static helper that takes the ServletContext. For the host it reads an init parameter called rmiHost. A null, empty or whitespace-only value means localhost, and anything else is trimmed. For the port it reads rmiPort. A null or blank value silently means 41009. Otherwise the text is trimmed and parsed with Integer.parseInt, and the result is used only if it lies above 0 and at most 65535. A NumberFormatException, or a parsed number outside that range, prints a line to System.err naming the parameter and the raw value, and the port falls back to 41009. I warn in the invalid case and not the missing case because a missing parameter is the normal default, while a bad one is a mistake in the descriptor that someone should see.

I considered reading the two parameters lazily inside lookup on every call, which would avoid a new field. But servletContext is null until contextInitialized runs, so a getter called earlier would throw a NullPointerException instead of returning null. That would break the promise that callers only have to handle null. Reading once at start-up also means a bad port is reported once, not once per failed lookup on every request.

I also considered one rmiUrl parameter holding the whole prefix. Two separate parameters are harder to get wrong, though: there is no missing slash or scheme to worry about, and the port can be validated as a number. They also match how getSystemPath already works with short named init parameters. The parameter names are the one thing deployers must type, so they have to appear in the note.

The single try block in contextInitialized stays as it is. Its comment explains that one failed lookup leaves that stub and all later stubs null for the getters to fill in, and I keep that behaviour. Only the URL argument of each Naming.lookup changes from a literal to rmiBase plus the name: "monitor", "config", "control", "global", "history", "search" and "system". These names match the strings the getters already pass to lookup. The comment inside that block stays correct. The lookup helper's error handling is also unchanged: any exception is printed and becomes null.

Take a context with no init parameters, like the MockServletContext in the start/stop test. Today configRMI is looked up at rmi://localhost:41009/config. With the new code, rmiHost and rmiPort are both null, the helper returns rmi://localhost:41009/, and the lookup URL is again rmi://localhost:41009/config. The test's lookedUp check sees the same stubs as before.

Now take a descriptor with rmiPort set to " 41010 " and no rmiHost. Today the value is ignored and the lookup goes to port 41009. With the new code the text is trimmed and parsed to 41010, and every URL becomes rmi://localhost:41010/ plus the name, so getSearchRMI looks up rmi://localhost:41010/search. If rmiPort is "abc", parseInt throws. A line saying the parameter is not a number is printed, and the URLs stay at rmi://localhost:41009/. A value of "70000" parses but fails the range check, so the out-of-range message is printed and the default port is used. The result is never a malformed URL that would fail on every lookup.

Edge cases. A host with surrounding spaces is trimmed, so a stray newline in the descriptor does not end up in the URL. I do not try to support IPv6 literals. Naming would need brackets around them, and a deployer can supply the brackets in rmiHost. contextInitialized can run twice in one JVM, as the test harness may do by constructing ContextUtil more than once. In that case the second run overwrites the prefix with its own context's values, which is what a fresh start should do. Stubs already cached from the first run stay cached only until the second run's lookups overwrite them, the same as today.

Nothing else in the class has to change for this. contextDestroyed still sends exitTomcat to the UDP client on port 41223 and waits for TomcatSocket. That port belongs to the shutdown handshake, not the RMI registry, and the task leaves it alone. getSystemPath and getServletContext are untouched. The public getters keep their names and signatures, so the webservice classes that call them in field initialisers compile and behave as before. The test Backend, which calls contextInitialized and then getSystemPath, is unaffected unless its context happens to define rmiHost or rmiPort. That is worth checking, but it probably does not.

The header comment at the top of the class says the services are looked up on localhost port 41009. After the change that is only the default, so I reword it to name the two init parameters and the fallback. The lookup helper's own comment about failures turning into null stays true. I add short javadoc to the new constants and the prefix field to say when the default applies.

A test should pin down three cases. First, a MockServletContext with no parameters still produces lookups at localhost:41009, which the existing start/stop test covers indirectly. Second, a context whose rmiPort names a port with nothing bound leaves every getter returning null. That shows the parameter is actually used instead of the default. Third, a non-numeric rmiPort still reaches a registry on 41009. A test of the exact prefix would need access to the private field or helper. I would rather test through the getters than widen visibility for the test.

The work is limited to the class comment, the new constants and field, the URL arguments in contextInitialized, the new helper next to it, and the prefix used in the private lookup method. Each of these serves only to make the registry address come from the deployment descriptor.

@@ -1,6 +1,7 @@
 /*
- * Servlet context listener that, at web-app start, looks up seven RMI services on localhost port
- * 41009, caches the stubs in static fields, and then starts the TomcatSocket and TestRMI threads.
+ * Servlet context listener that, at web-app start, looks up seven RMI services on the registry
+ * named by the rmiHost and rmiPort init parameters (localhost port 41009 when they are missing or
+ * unusable), caches the stubs in static fields, and then starts the TomcatSocket and TestRMI threads.
  * Each getter retries the lookup while its field is null, so callers must handle null while the
  * service is down. On shutdown it sends exitTomcat over UDP, waits until TomcatSocket reports
  * stopped, and ends the JVM.
@@ -30,6 +31,22 @@
 	 */
 	private static ServletContext servletContext;
 	/**
+	 * Init parameter naming the host of the RMI registry; missing or blank means localhost.
+	 */
+	private static final String RMI_HOST_PARAM = "rmiHost";
+	/**
+	 * Init parameter naming the port of the RMI registry; missing or invalid means 41009.
+	 */
+	private static final String RMI_PORT_PARAM = "rmiPort";
+	private static final String DEFAULT_RMI_HOST = "localhost";
+	private static final int DEFAULT_RMI_PORT = 41009;
+	/**
+	 * Prefix of every lookup URL, ending in a slash. Holds the default until contextInitialized
+	 * reads the init parameters, so getters called earlier still use localhost port 41009.
+	 */
+	private static volatile String rmiBase = "rmi://" + DEFAULT_RMI_HOST + ":"
+			+ DEFAULT_RMI_PORT + "/";
+	/**
 	 * volatile, so a stub stored by one request thread is visible to the others.
 	 */
 	private static volatile MonitorServiceInterface monitorRMI = null;
@@ -42,24 +59,25 @@
 
 	public void contextInitialized(ServletContextEvent event) {
 		servletContext = event.getServletContext();
+		rmiBase = readRmiBase(servletContext);
 		// All seven lookups share one try, so one failure leaves that stub and every later one
 		// null. Example: if the config lookup fails, monitor is already set while config through
 		// system all stay null for the getters to fill.
 		try {
 			monitorRMI = (MonitorServiceInterface) Naming
-					.lookup("rmi://localhost:41009/monitor");
+					.lookup(rmiBase + "monitor");
 			configRMI = (ConfigServiceInterface) Naming
-					.lookup("rmi://localhost:41009/config");
+					.lookup(rmiBase + "config");
 			controlRMI = (ControlServiceInterface) Naming
-					.lookup("rmi://localhost:41009/control");
+					.lookup(rmiBase + "control");
 			globalRMI = (GlobalServiceInterface) Naming
-					.lookup("rmi://localhost:41009/global");
+					.lookup(rmiBase + "global");
 			historyRMI = (HistoryServiceInterface) Naming
-					.lookup("rmi://localhost:41009/history");
+					.lookup(rmiBase + "history");
 			searchRMI = (SearchServiceInterface) Naming
-					.lookup("rmi://localhost:41009/search");
+					.lookup(rmiBase + "search");
 			systemRMI = (SystemServiceInterface) Naming
-					.lookup("rmi://localhost:41009/system");
+					.lookup(rmiBase + "system");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -67,6 +85,37 @@
         socket.start();
         TestRMI testrmi=new TestRMI();
         testrmi.start();
+	}
+
+	/**
+	 * Builds the lookup URL prefix from the rmiHost and rmiPort init parameters. A missing or
+	 * blank host falls back to localhost; a missing, non-numeric or out-of-range port falls back
+	 * to 41009, with a warning printed for the invalid cases.
+	 * @param context
+	 * @return String such as rmi://localhost:41009/
+	 */
+	private static String readRmiBase(ServletContext context) {
+		String host = context.getInitParameter(RMI_HOST_PARAM);
+		if (host == null || host.trim().length() == 0)
+			host = DEFAULT_RMI_HOST;
+		else
+			host = host.trim();
+		int port = DEFAULT_RMI_PORT;
+		String portText = context.getInitParameter(RMI_PORT_PARAM);
+		if (portText != null && portText.trim().length() > 0) {
+			try {
+				int parsed = Integer.parseInt(portText.trim());
+				if (parsed > 0 && parsed <= 65535)
+					port = parsed;
+				else
+					System.err.println("Ignoring " + RMI_PORT_PARAM
+							+ " out of range: " + portText);
+			} catch (NumberFormatException e) {
+				System.err.println("Ignoring " + RMI_PORT_PARAM
+						+ " that is not a number: " + portText);
+			}
+		}
+		return "rmi://" + host + ":" + port + "/";
 	}
 
 	/**
@@ -117,7 +166,7 @@
 		// Any failure, such as a missing binding or a refused connection, is printed and becomes
 		// null rather than being thrown.
 		try {
-			return Naming.lookup("rmi://localhost:41009/" + name);
+			return Naming.lookup(rmiBase + name);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
